The remote sends every timing in its IR codes slightly off. The Pronto codes give each mark and space as a count of carrier periods, and that period depends on the code's own frequency word. Today each count is multiplied by a fixed 26 microseconds regardless of that word. At the 006D carrier most buttons use, every pulse comes out about 1% short, and the error grows along the frame. A code whose frequency word is zero also gets a nonsensical carrier instead of being rejected. Pulse lengths should follow the code's real carrier period, and codes without a carrier should fail cleanly with the usual error.

parseIrCode turns a Pronto learned code into the "carrier,duration,duration,..." string that sendIrCode later splits and hands to the transmitter. The second token is read as hex into `frequency`. It is really the carrier period in Pronto clock ticks of 0.241246 microseconds. The carrier in hertz is then derived as 1000000 / (frequency * 0.241246). Every later token is read as hex and multiplied by a hard-coded 26.

Those later tokens count carrier periods. So the right conversion to the microseconds the transmitter works in is the count times one period, which is frequency * 0.241246 microseconds. The constant 26 only approximates a period near 38.4 kHz. The method already computes the exact period for the carrier value and then ignores it for the durations.

Take the codes in this class. Most use "006D", which is 109 ticks. That gives a period of 109 * 0.241246, about 26.2958 microseconds, and a carrier of 38028. The leader "0156" is 342 periods: today it becomes 342 * 26 = 8892, but it should be about 8993. A short mark "0016" is 22 periods: today 572, correctly 579. A long space "0040" is 64 periods: today 1664, correctly 1683. Every value is about 1.1% short. Because the whole 72-entry frame is built from such values, the total frame also comes out roughly that much short. The channel list code uses "006C", 108 ticks, a period of about 26.0546. There "00AB" (171) gives 4446 today against 4455, and "0712" (1810) gives 47060 against 47159. Receivers tolerate some slack, but there is no reason to build in an error when the method already has the exact period in hand.

The fix is to compute the period once, as frequency times the Pronto clock, and to use it for both the carrier and the durations. I give the 0.241246 factor a named constant, because the method now uses it in two roles and a bare literal in two places invites them to drift apart. The carrier expression becomes 1000000 / periodMicros. That is the same arithmetic as before, so every stored carrier value stays exactly as it is today: 38028 for "006D", and 41451 for "0064" in the method's own example.

Durations are now rounded with Math.round rather than truncated by an int cast. With a non-integer period, truncation would shave up to a microsecond off every value in a consistent direction, which is the same kind of systematic bias this change removes. Math.round returns a long, so I cast the result back to int. Range is not a concern. The largest possible case, "FFFF" periods at an "FFFF" period word, is about 65535 * 65535 * 0.241246, roughly 1.04e9, which is still below the int limit. The existing comment about "FFFF" being safe now has to describe that worst case instead of 1703910.

I also considered keeping a constant and just changing it to 26.3. That would fit "006D" closely but would still be wrong for "006C" and for any other carrier. Pronto is defined per code, so the period has to come from the code itself.

The second defect is the zero frequency word. Today it gives a division by zero in double, which produces Infinity, and the int cast turns that into Integer.MAX_VALUE. The durations are still built, so the stored string carries an absurd carrier, and what happens at transmit time depends on the transmitter. With the period now feeding the durations, a zero period would also turn every duration into zero. So I reject a period of zero or less by throwing inside the existing try. The method's established failure path then applies: the catch swallows the exception and the raw input is returned unchanged. When that button is pressed, sendIrCode splits the raw text on commas and gets a single field. Integer.parseInt on that field throws, and the existing catch shows the usual error through errorHandler, with nothing transmitted. That matches how the class already treats any other malformed code. The comment that describes the Infinity behaviour has to change to say a zero period never reaches that line.

I deliberately leave the third and fourth tokens alone. They are the once and repeat pair counts. Honouring them would mean either trimming or rejecting codes whose token count disagrees. A mismatch in any one of the twenty-nine stored codes would silently turn that button into an error, and that is a separate decision from getting the unit right. The first token is also still discarded as before. Every stored code starts with "0000", so the learned format is what this method handles.

Several comments in the file state concrete numbers that are no longer true and must be mended. The method header should say that durations come out in microseconds of the code's own period. The frequency comment should say what the token actually is. The loop comment's "multiplied by 26" example becomes 16 * 24.1246, about 385.99, rounded to 386. The trailing-comma example for "0000 0064 0001 0000 0010 0020" changes from "41451,416,832," to "41451,386,772,", since 32 * 24.1246 is about 771.99. The sendIrCode javadoc repeats the same example and has to say pattern {386, 772}.

Nothing else in the class needs to move. The stored format is still carrier first, then durations, with a trailing comma, so the splitting in sendIrCode is untouched. The onClick routing, the irCodes keys and onCreateView all stay as they are. The format lives only in memory, built once per inflation, so there is no saved data to migrate. Other code refers to this class only as a class reference, and no public member's signature changes.

A test should pin down several things. parseIrCode("0000 0064 0001 0000 0010 0020") should return "41451,386,772,". A "006D" code should store 38028 as its carrier, with "0156" becoming 8993 and "0016" becoming 579. A "006C" code should turn "00AB" into 4455. A code with a "0000" frequency word should come back from parseIrCode exactly as given. A malformed hex token should still return the input unchanged, and an "FFFF" duration at an "FFFF" period should stay positive and not overflow.

@@ -113,7 +113,14 @@
      */
     public FragmentActivity activity;
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..." form
+    /**
+     * Length of one Pronto clock tick in microseconds; a code's frequency word counts these ticks
+     * per carrier period, and each duration word counts carrier periods.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
+    // Converts a Pronto hex code into "frequency,duration,duration,..." form, with every duration
+    // given in microseconds of the code's own carrier period
     public final String parseIrCode(String raw) {
         // Starting with the raw input means any parse failure below returns the input unchanged;
         // sendIrCode then fails to parse it as decimals and shows the error instead of
@@ -124,31 +131,40 @@
             // fixed-size, and the remove calls below would throw UnsupportedOperationException on
             // it.
             List<String> commands = new ArrayList<>(Arrays.asList(raw.split(" ")));
-            // The first space-separated token is discarded; the next one, read as hex, becomes the
-            // value used for the carrier.
+            // The first space-separated token is discarded; the next one, read as hex, is the
+            // carrier period counted in Pronto clock ticks. A zero period has no carrier, so it is
+            // rejected here and the input is returned unchanged.
             commands.remove(0);
             int frequency = Integer.parseInt(commands.remove(0), 16);
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("no carrier in " + raw);
+            }
+            // One carrier period in microseconds, the unit every duration below is counted in;
+            // "006D" gives 109 * 0.241246, about 26.296.
+            double periodMicros = frequency * PRONTO_CLOCK_MICROS;
             // The third and fourth tokens are dropped without being checked, and every token after
             // them is converted regardless of what those two said.
             commands.remove(0);
             commands.remove(0);
             for (int i = 0; i < commands.size(); i++) {
                 String value = commands.get(i);
-                // Each remaining token is read as hex and multiplied by 26, so "0010" becomes 16 *
-                // 26 = 416; even "FFFF" gives 1703910, well within int range.
-                int intValue = Integer.parseInt(value, 16) * 26;
+                // Each remaining token counts carrier periods, so it is multiplied by this code's
+                // own period and rounded: "0010" with a "0064" carrier becomes 16 * 24.1246, about
+                // 385.99, rounded to 386; even "FFFF" with an "FFFF" carrier stays near 1.04e9,
+                // within int range.
+                int intValue = (int) Math.round(Integer.parseInt(value, 16) * periodMicros);
                 commands.set(i, Integer.toString(intValue));
             }
-            // Example: a second token of "0064" gives 100, so 1000000 / (100 * 0.241246) is about
-            // 41451.5, truncated to 41451; a value of 0 divides by zero in double, gives Infinity,
-            // and casts to Integer.MAX_VALUE.
-            double res = 1000000 / (frequency * 0.241246);
+            // Example: a second token of "0064" gives a period of 100 * 0.241246 = 24.1246
+            // microseconds, so 1000000 / 24.1246 is about 41451.5, truncated to 41451; a zero
+            // period never gets here because it is rejected above.
+            double res = 1000000 / periodMicros;
             // Inserted at index 0 so that sendIrCode finds the carrier value as the first comma
             // field, ahead of the durations.
             commands.add(0, Integer.toString((int) res));
 
             // Each value is appended followed by a comma, so "0000 0064 0001 0000 0010 0020"
-            // yields "41451,416,832,"; the trailing comma is harmless because String.split drops
+            // yields "41451,386,772,"; the trailing comma is harmless because String.split drops
             // trailing empty strings.
             hexIrCode = "";
             for (Object o : commands) {
@@ -163,7 +179,7 @@
     /**
      * Looks up the stored string for the given view id, parses the first comma field as the
      * carrier frequency and the rest as the timing pattern, then hands both to the transmitter;
-     * "41451,416,832," gives frequency 41451 and pattern {416, 832}.
+     * "41451,386,772," gives frequency 41451 and pattern {386, 772}.
      */
     public final void sendIrCode(int viewId) {
         try {
